When a user claims a coupon in the recommended list, only that list reflects it, and the screen hosting the list gets no signal. Let the host optionally find out which coupon was successfully claimed, so it can update related content. Hosts that don't opt in should see no difference.

After a successful claim, the success callback sets `data.status` to 2, shows a toast with `model.message`, and refreshes the tapped row through `adapter.notifyItemChanged`. Then it ends. Nothing outside the view learns that a claim happened. `DefaultFragment` finds this view and passes it a model through `setSourceModel`, so it is the natural place to react, but today it would have to watch the public `sourceModel` field for a status that changes silently.

I want a single optional listener, set on the view and called from that success callback. Handing the event to the adapter would be the wrong layer, since the adapter only redraws a row and does not know why. Reloading the whole model from inside the view would decide for every host what a claim means, and would throw away the single-row refresh the present code takes care to do. A listener leaves that decision with the host.

The call goes last, after the status change, the toast and the row refresh, so a host that responds by passing in a new model does not have its fresh contents followed by a refresh at an old position. I pass only the coupon, not the position: the position belongs to the moment of the tap and may no longer match if the contents change while the request is running. The listener starts as null and is checked before the call, so a host that never sets one gets the same three steps as now. Setting null later turns the notification off again.

Take a coupon with status 0 that is claimed successfully. Under the present lines its status becomes 2, the toast appears, its row is redrawn and the host hears nothing. With a listener set, the same steps happen and the host then receives that same object, already at status 2. A test should pin down one call per successful claim, the status seen inside the call, no call when the claim fails, and a clean success with no listener set.

@@ -61,6 +61,25 @@
      */
     public CouponCenterModel sourceModel;
 
+    /**
+     * Told about each coupon that is successfully claimed from this list.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after the row is refreshed; the coupon's status is already 2.
+         */
+        void onCouponReceived(CouponCenterModel.ProviderCouponItem coupon);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Optional; null turns the notification off.
+     */
+    public void setOnCouponReceivedListener(@Nullable OnCouponReceivedListener listener) {
+        onCouponReceivedListener = listener;
+    }
+
     private void initView () {
         ycg_couponcenter_recommend_lv = (NoScrollListView) StringUtils.inflateAndFind(this,R.layout.ycg_coupon_center_recommonend_widget,this,R.id.ycg_couponcenter_recommend_lv);
         adapter = new RecommendAdapter(getContext());
@@ -109,6 +128,9 @@
                 ((BaseActivity) getContext()).showToast(model.message);
                 // Only the tapped row is redrawn, using the list view and position.
                 adapter.notifyItemChanged(ycg_couponcenter_recommend_lv, position);
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived(data);
+                }
             }
 
             @Override
